The waiting screen goes quiet when its countdown runs out: nothing polls the parcel any more, so a later acceptance can be missed while the sheet still looks busy. Results are also unreliable before that point. Two status polls in flight can report the same acceptance twice, and a poll that returns CANCELLED is ignored.

The screen should keep checking, at a modest pace and only in the foreground, until an outcome arrives. Polls should report one outcome per started search. They should hold off while the user's own cancel request is being answered, and resume if it fails. Existing callers must keep working unchanged.

The first problem is in SearchCountDownTimer. Its onFinish is empty, and its comment says that nothing happens when the time runs out. Until then, a tick polls when the remaining seconds are at most warningSeconds and divisible by ten. After onFinish there are no more ticks, so the component has no timed poll left, yet the sheet stays on screen and still suggests that a search is running.

The second problem is that the component does not remember that a search has ended. handleTransitStatus stops the countdown and calls onParcelAccepted or onParcelCompleted, but nothing records that the outcome has been delivered. fetchPrireTo adds every request to disposables without looking at requests already in flight. Stopping the countdown prevents further ticks, but it does not recall a poll that has already been sent.

Take a slow network with 80 seconds left. The tick sends a poll, and the tick at 70 seconds sends another before the first is answered. If both answers say ACCEPTED, the present lines call onParcelAccepted twice. With the new lines, the first answer goes through endSearch, which sets searchEnded, stops the timers and clears the outstanding polls. Should the second answer still get through, endSearch returns false and the callback is not called.

The obvious fix for the silent period is to restart the same timer in onFinish, but that does not work well. TIMEOUT_SECONDS holds 240,000 ms and WARNING_SECONDS is 90, so a restarted countdown would first run for 150 seconds without a status poll. I prefer a separate OvertimeTimer that polls on every tick, at an interval of 15,000 ms. It runs in rounds and restarts itself in onFinish, because CountDownTimer needs a finite length.

For a concrete case, suppose the parcel is accepted 20 seconds after the countdown ends and no event arrives. Today no timer asks again, so the sheet stays as it is. With OvertimeTimer, ticks come at roughly 0, 15 and 30 seconds after the countdown, and the one at 30 seconds finds the acceptance. The cost is one small request every 15 seconds, which is slower than the ten-second pace at the end of the countdown.

Because overtime has no end of its own, it must not run up requests in the background. Each tick therefore returns at once while paused is set. The ticks themselves are cheap, and polling picks up again on the first tick after the host comes back. I leave the ordinary countdown's ticks as they are, since that phase is short.

Overtime also makes it important that stopping really stops everything. stopCountdown now cancels both timers and forgets the overtime one, so every path that already calls it also ends overtime. startCountdown calls stopCountdown first, so a second start cannot leave two sets of ticks running. Both functions keep their names and signatures, because other code may call them.

Both start methods currently assign a new SearchCountDownTimer over the old reference without cancelling it. With the present empty onFinish, a forgotten timer dies by itself after four minutes. Once onFinish begins overtime, a forgotten timer would start a poll loop for a search nobody is showing. beginSearch therefore stops the previous timers before it creates the new one, and it also resets searchEnded and cancelPending.

The two start methods also carry nearly identical sheet listeners. An answer can arrive before the sheet reports that it is shown, and in that case the countdown should not start at all. I want that check in one place, so showSearchSheet owns the listener and each start method passes in only its own work for the shown event. The order of calls inside onShown differs between the two methods, and passing the work as a lambda keeps each order exactly as it is today. One consequence is that onSearchRestarted is not called for a sheet that appears after the search has already ended.

The startTransitSearch path shows its sheet unconditionally, while startSearch checks isShowing first. The shared function uses the check. In both methods the sheet has just been constructed, so it is not showing yet and show is called either way.

The CANCELLED status needs a branch as well. Today handleTransitStatus knows five statuses and ignores the rest, so a cancelled parcel would now be polled without end. The component itself sends "CANCELLED" in cancelParcel, so the server probably uses the same word in its answers. The branch does what the 404 case does: it ends the search, calls resumeLocationTracking and then onParcelCancelled. For other statuses in overtime, a parcel that isPendingWithRetries accepts gets the existing "searching again" text on the sheet.

The user's own cancellation needs care, because a poll could report ACCEPTED while the cancel request is under way. cancelParcel therefore clears the outstanding polls and sets cancelPending, and fetchPrireTo does nothing while that flag is set. If the request fails, the flag is cleared and a poll runs at once, so an acceptance in the meantime is not lost. If the call throws, the catch block clears the flag too. A successful cancellation is always passed on, even after an acceptance, because it is real news that the user asked for.

This is also why status polls move into their own CompositeDisposable. If endSearch cleared disposables, it could dispose a cancel request in flight, and its progress dialog would then wait for an answer that never arrives. With statusPolls separate, an ended search drops only its polls, while releaseResources clears both sets. I do not clear statusPolls in beginSearch, because a poll sent shortly before the start may still bring a useful answer.

ParcelTransitActivity implements SearchCallback with object expressions, so I leave the interface's methods alone and update only its comment. It still has to be checked that the host does not rely on a second outcome from the same component after an acceptance. Tests should pin down that two ACCEPTED answers give one onParcelAccepted call, that a finished countdown leads to a poll in the foreground and none while paused, and that stopCountdown ends overtime. They should also cover a failed cancel followed by a fresh poll, a CANCELLED answer giving one onParcelCancelled call, and a second start reporting its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives the waiting screen after a parcel request: a bottom sheet with a progress animation, a
- * four-minute countdown, and repeated status polls that end when the server reports the parcel
- * accepted, completed or cancelled. attachCallbacks must run first, because it supplies the host
+ * four-minute countdown, and repeated status polls that go on in overtime after the countdown and
+ * end when the server reports the parcel accepted, completed or cancelled; polls report only one
+ * such outcome per started search. attachCallbacks must run first, because it supplies the host
  * activity that the dialogs, map calls and polls read. startSearch or startTransitSearch then
  * builds the sheet, and the countdown starts only once the sheet reports it is shown. Status
  * arrives through EventBus events and the countdown's own polls, and both end in fetchPrireTo,
@@ -83,6 +84,26 @@
     private var searchInput: PrireToModel? = null
     private var transitInfo: OnTransitInfo? = null
 
+    /**
+     * Runs from the end of the countdown until the search ends; null outside that phase.
+     */
+    private var overtimeTimer: CountDownTimer? = null
+    /**
+     * Set when an outcome is delivered and reset by the next start; while it is set, no status is
+     * polled and no further poll result is reported.
+     */
+    private var searchEnded = false
+    /**
+     * True while the server has not yet answered the user's cancel request; status polls wait for
+     * that answer.
+     */
+    private var cancelPending = false
+
+    /**
+     * Status polls in flight, kept apart from disposables so that ending a search drops them
+     * without aborting a cancel request.
+     */
+    private val statusPolls = CompositeDisposable()
     private val disposables = CompositeDisposable()
 
     private val apiService: ParcelApi =
@@ -158,7 +179,7 @@
     fun startSearch(searchInput: PrireToModel, context: Context) {
         try {
             this.searchInput = searchInput
-            countDownTimer = SearchCountDownTimer(timeoutMillis, tickMillis)
+            beginSearch()
 
             searchDialog = ParcelSearchSheet(context)
             val pickup = searchInput.deliveryDetailsInfo.pickupAddress!!
@@ -168,34 +189,13 @@
 
             searchDialog?.setRequestData(PrireToMapper.summaryFromSearchInput(searchInput))
 
-            // Work starts in onShown rather than here, so the progress animation, event
-            // registration and countdown begin only once the sheet is visible; onConfirm hands
-            // navigation back to the host.
-            searchDialog?.setListener(object : ParcelSearchSheet.Listener {
-                override fun onShown() {
-                    searchDialog?.animateProgress(resolveSearchTimeout(), resolveFallbackTimeout())
-                    registerEventBus()
-                    startCountdown()
-                    callback?.onSearchRestarted()
-                }
-
-                override fun onCancel() {
-                    showCancelConfirmation()
-                }
-
-                override fun onConfirm() {
-                    callback?.onBackPressed()
-                }
-
-                override fun onDismissed() {}
-
-                override fun onProgressComplete() {}
-            })
-
-            // Shows the sheet only if it is not already on screen, whereas startTransitSearch
-            // shows it unconditionally.
-            if (searchDialog?.isShowing == false) {
-                searchDialog?.show()
+            // The work is handed over rather than done here, so the progress animation, event
+            // registration and countdown begin only once the sheet is visible.
+            showSearchSheet {
+                searchDialog?.animateProgress(resolveSearchTimeout(), resolveFallbackTimeout())
+                registerEventBus()
+                startCountdown()
+                callback?.onSearchRestarted()
             }
         } catch (e: IllegalStateException) {
             IxdenixApplication.getInstance().errorLogger.logException(e)
@@ -210,7 +210,7 @@
     fun startTransitSearch(info: OnTransitInfo?, context: Context) {
         try {
             transitInfo = info
-            countDownTimer = SearchCountDownTimer(timeoutMillis, tickMillis)
+            beginSearch()
 
             searchDialog = ParcelSearchSheet(context)
             // With no info the map is centred on 0.0, 0.0.
@@ -223,35 +223,13 @@
 
             searchDialog?.setRequestData(PrireToMapper.summaryFromTransit(info!!))
 
-            searchDialog?.setListener(object : ParcelSearchSheet.Listener {
-                override fun onShown() {
-                    registerEventBus()
-                    // For a parcel already pending with retries, the sheet text says the search
-                    // for a delivery person is running again.
-                    if (info?.isPendingWithRetries() == true) {
-                        searchDialog?.setInfoText(
-                            getActivity()?.getString(R.string.txt_searching_again_delivery_person)
-                        )
-                    }
-                    searchDialog?.animateProgress(resolveSearchTimeout(), resolveFallbackTimeout())
-                    callback?.onSearchRestarted()
-                    startCountdown()
-                }
-
-                override fun onCancel() {
-                    showCancelConfirmation()
-                }
-
-                override fun onConfirm() {
-                    callback?.onBackPressed()
-                }
-
-                override fun onDismissed() {}
-
-                override fun onProgressComplete() {}
-            })
-
-            searchDialog!!.show()
+            showSearchSheet {
+                registerEventBus()
+                if (info?.isPendingWithRetries() == true) showSearchingAgain()
+                searchDialog?.animateProgress(resolveSearchTimeout(), resolveFallbackTimeout())
+                callback?.onSearchRestarted()
+                startCountdown()
+            }
         } catch (e: IllegalStateException) {
             IxdenixApplication.getInstance().errorLogger.logException(e)
         }
@@ -322,28 +300,30 @@
     /**
      * Asks the server for the parcel's current state; a parcel in the result goes to
      * handleTransitStatus and an error to handleApiError. Without a host activity the force-unwrap
-     * throws, and that is reported instead of polling.
+     * throws, and that is reported instead of polling. Nothing is sent once the search has ended
+     * or while a cancel request waits for its answer.
      */
     private fun fetchPrireTo() {
+        if (searchEnded || cancelPending) return
         try {
             val languageCode = AppUtils.getLanguageCode(getActivity()!!)
             // Declared before the call so the callbacks can refer to the disposable; it stays in
-            // disposables only while the request is in flight.
+            // statusPolls only while the request is in flight.
             var request: Disposable? = null
             request = apiService.getPrireTo(languageCode, object : ResultCallback<PrireToRootEntity> {
                 override fun onSuccess(result: PrireToRootEntity) {
                     result.parcel?.let { handleTransitStatus(it) }
                     // delete removes the finished request from the set without disposing it, so
                     // the set does not grow with each poll.
-                    request?.let { disposables.delete(it) }
+                    request?.let { statusPolls.delete(it) }
                 }
 
                 override fun onError(error: ApiError) {
                     handleApiError(error)
-                    request?.let { disposables.delete(it) }
+                    request?.let { statusPolls.delete(it) }
                 }
             })
-            disposables.add(request)
+            statusPolls.add(request)
         } catch (e: Exception) {
             IxdenixApplication.getInstance().reportError(e)
         }
@@ -368,7 +348,7 @@
                     AppUtils.setupStatusBar(contextCallback!!.activity)
                 }
                 error is SettingsState && error.getCustomCode() == 404 -> {
-                    stopCountdown()
+                    if (!endSearch()) return
                     resumeLocationTracking()
                     callback?.onParcelCancelled()
                 }
@@ -380,33 +360,112 @@
 
     /**
      * Any of the four listed statuses counts as accepted, but only while a callback is attached;
-     * after release the result is dropped and the countdown is left alone. Any other status
-     * changes nothing, so the next poll tries again.
+     * after release the result is dropped and the countdown is left alone. Any status not listed
+     * here leaves the search running, so the next poll tries again; in overtime the sheet then
+     * says that the search is running again if the parcel is pending with retries.
      */
     private fun handleTransitStatus(info: OnTransitInfo) {
         when (info.parcelStatus) {
             "ACCEPTED", "WAITING", "PICKED", "STARTED" -> {
                 callback?.let { cb ->
-                    stopCountdown()
+                    if (!endSearch()) return
                     resumeLocationTracking()
                     IxdenixApplication.getInstance().errorLogger.logEvent("Parcel Accepted")
                     cb.onParcelAccepted(info)
                 }
             }
             "COMPLETED" -> {
-                stopCountdown()
+                if (!endSearch()) return
                 resumeLocationTracking()
                 callback?.onParcelCompleted()
             }
-        }
-    }
-
+            "CANCELLED" -> {
+                if (!endSearch()) return
+                resumeLocationTracking()
+                callback?.onParcelCancelled()
+            }
+            else -> {
+                if (overtimeTimer != null && info.isPendingWithRetries()) showSearchingAgain()
+            }
+        }
+    }
+
+    /**
+     * Prepares a new search. The timers of an earlier one are cancelled first, because once the
+     * reference is replaced nothing could stop them. Polls already in flight are kept, since their
+     * answer may still be useful.
+     */
+    private fun beginSearch() {
+        stopCountdown()
+        searchEnded = false
+        cancelPending = false
+        countDownTimer = SearchCountDownTimer(timeoutMillis, tickMillis)
+    }
+
+    /**
+     * Marks the search as ended, stops both timers and drops the polls in flight. Returns false
+     * when the search had already ended, in which case the caller must not report its result.
+     */
+    private fun endSearch(): Boolean {
+        if (searchEnded) return false
+        searchEnded = true
+        stopCountdown()
+        statusPolls.clear()
+        return true
+    }
+
+    /**
+     * Shows the sheet built by a start method. onSheetShown runs once the sheet is visible, unless
+     * a poll has ended the search by then; onConfirm hands navigation back to the host.
+     */
+    private fun showSearchSheet(onSheetShown: () -> Unit) {
+        searchDialog?.setListener(object : ParcelSearchSheet.Listener {
+            override fun onShown() {
+                if (!searchEnded) onSheetShown()
+            }
+
+            override fun onCancel() {
+                showCancelConfirmation()
+            }
+
+            override fun onConfirm() {
+                callback?.onBackPressed()
+            }
+
+            override fun onDismissed() {}
+
+            override fun onProgressComplete() {}
+        })
+
+        if (searchDialog?.isShowing == false) {
+            searchDialog?.show()
+        }
+    }
+
+    /**
+     * Makes the sheet text say that the search for a delivery person is running again.
+     */
+    private fun showSearchingAgain() {
+        searchDialog?.setInfoText(
+            getActivity()?.getString(R.string.txt_searching_again_delivery_person)
+        )
+    }
+
+    /**
+     * Starts the countdown from the beginning, leaving overtime if it was already reached.
+     */
     fun startCountdown() {
+        stopCountdown()
         countDownTimer?.start()
     }
 
+    /**
+     * Stops the countdown and the overtime that may have followed it.
+     */
     fun stopCountdown() {
         countDownTimer?.cancel()
+        overtimeTimer?.cancel()
+        overtimeTimer = null
     }
 
     /**
@@ -425,9 +484,28 @@
         }
 
         /**
-         * When the time runs out nothing happens; the sheet and event handling stay as they are.
+         * When the time runs out the sheet and event handling stay as they are, and overtime takes
+         * over the polling.
          */
-        override fun onFinish() {}
+        override fun onFinish() {
+            overtimeTimer = OvertimeTimer().also { it.start() }
+        }
+    }
+
+    /**
+     * Polls on every tick, the first one right at the start, and begins another round whenever one
+     * is over, so only stopCountdown ends it. Ticks do nothing while the host is paused.
+     */
+    private inner class OvertimeTimer : CountDownTimer(OVERTIME_ROUND_MS, OVERTIME_POLL_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            if (paused) return
+            handleLocationOff()
+            fetchPrireTo()
+        }
+
+        override fun onFinish() {
+            start()
+        }
     }
 
     /**
@@ -527,18 +605,24 @@
     }
 
     /**
-     * Shows the blocking progress dialog until the server answers. Both outcomes clear
-     * disposables, which also disposes any status poll still in flight.
+     * Shows the blocking progress dialog until the server answers. Status polls are dropped and
+     * held back meanwhile, so none can report an acceptance during the cancellation; a failed
+     * request polls again at once.
      */
     private fun cancelParcel(parcelId: String) {
         try {
             showProgressDialog()
+            cancelPending = true
+            statusPolls.clear()
             val cancelReason = RQCancelParcel("user", "PATCH", "CANCELLED", null)
             disposables.add(apiService.cancelParcel(parcelId, cancelReason, object : ResultCallback<ResponseBody> {
                 override fun onSuccess(result: ResponseBody) {
                     dismissProgressDialog()
+                    cancelPending = false
+                    // The user asked for this, so it is reported even if a poll has already
+                    // ended the search.
                     callback?.let {
-                        stopCountdown()
+                        endSearch()
                         it.onParcelCancelled()
                     }
                     disposables.clear()
@@ -554,9 +638,12 @@
                         IxdenixApplication.getInstance().reportError(e)
                     }
                     disposables.clear()
+                    cancelPending = false
+                    fetchPrireTo()
                 }
             }))
         } catch (e: Exception) {
+            cancelPending = false
             IxdenixApplication.getInstance().reportError(e)
         }
     }
@@ -610,6 +697,7 @@
         resumeLocationTracking()
         if (searchDialog?.isShowing == true) searchDialog!!.dismiss()
         dismissProgressDialog()
+        statusPolls.clear()
         disposables.clear()
     }
 
@@ -621,11 +709,16 @@
         private const val TIMEOUT_SECONDS = 240_000L
         private const val FALLBACK_TIMEOUT_MS = 150_000L
         private const val WARNING_SECONDS = 90
+        // The round is a multiple of the poll interval, so the pace holds from round to round.
+        private const val OVERTIME_ROUND_MS = 240_000L
+        private const val OVERTIME_POLL_MS = 15_000L
     }
 
     /**
      * onParcelAccepted, onParcelCompleted and onParcelCancelled are each called after the
-     * countdown has been stopped; onSearchRestarted is called each time a sheet is shown.
+     * countdown has been stopped. Polls report only one of them per started search; a cancellation
+     * confirmed by the user is always reported. onSearchRestarted is called each time a sheet is
+     * shown, unless the search has ended by then.
      */
     interface SearchCallback {
         fun onParcelAccepted(info: OnTransitInfo)
